When several retract rifts are active, the black-hole view gets two things wrong. The limited lensing slots go to the nearest sessions even when those are behind a wall, behind the camera or too small to draw, so a hole in plain sight can lose its distortion to ones nobody sees. Overlapping holes also stack backwards, with the distant one painted over the closer one. Lensing should go to the nearest holes that are really drawn, and closer holes should cover farther ones. Size, fading, the four-hole limit and the legacy fallback should stay as they are.

The loop in render sorts the sessions by squared distance to the camera and walks them nearest first. That single order does two jobs: it decides who gets lensing, through lensingBudget, and it decides who is painted first. The first job is done too early and the second is done the wrong way round, so I want to separate them.

On lensing, the counter advances for every session that passes the level and failure-fade test, as long as a snapshot exists. Only afterwards does renderBlackHole find out whether there is anything to draw. It returns when geometryRadius is 0.01 or less, and again when visibleFraction says that all nine rays are blocked. By then the slot is spent, and nothing hands it back to a hole farther down the list.

A third kind of waste has no check at all in these lines: a hole behind the player. The rays go from the eye to points around the anchor, so an open field behind the player gives a full visibility of 1. Such a hole takes a slot, sets its uniforms and submits a quad that cannot reach the screen. Turning around in a base with several rifts does not change which holes are lensed, so the ones in view can stay undistorted for no reason the player can see.

Take six open sessions at distances 5, 10, 15, 20, 25 and 30, with a snapshot present and the first four fully behind a wall. Today those four see the counter at 0, 1, 2 and 3 and are then dropped for zero visibility. The session at 25 sees 4, the test 4 < MAX_LENSED_HOLES is false, and it is drawn with Lensing at 0, as is the one at 30. The player sees two holes, neither distorted, while four slots serve nothing.

With the new lines, collectVisibleHoles returns a list holding only the sessions at 25 and 30, in that order. Their indices are 0 and 1, both under the limit, so both are lensed. If the wall comes down, the list grows to six entries, the nearest four are lensed, and the ones at 25 and 30 go back to plain drawing, which is the meaning the limit was supposed to have.

The painting order is the other half. The quads are blended with no depth test between them, so whichever is drawn last ends up on top. Consider two clear holes almost in line with the eye, at 10 and 30. Today the one at 10 is drawn first and the one at 30 is blended over it, so the distant hole shows through the front one. Walking the same list from its last index down to 0 draws 30 and then 10, and the near hole covers the far one.

The simplest alternative is to let renderBlackHole return a boolean and advance the counter only when it drew something. That repairs the slots but depends on visiting the nearest first, which is exactly the order that paints wrongly. Reversing the sort alone has the opposite flaw: the farthest holes would take the slots. The lensing decision needs to know the visible holes in near-to-far order before the first one is drawn far-to-near, so two passes are the natural shape.

So the first pass only decides. It applies the level and fade test, computes the radius, checks the side of the camera and casts the rays, and keeps each survivor in a small VisibleHole record with its radius and visibility. The second pass draws from those records. Carrying the two values along matters because the rays are the costly part of the decision; asking visibleFraction again while drawing would double them for every visible hole. As it stands, a drawn hole still costs nine rays and a hole behind the camera now costs none.

The behind-camera test compares the anchor and the eye along the look vector. The quad faces the camera, so all of it lies at the same depth as its centre, and a centre at or behind the eye plane leaves nothing to see. That makes the comparison safe even for large holes, where a test on the angle to the centre could wrongly drop a quad whose edge still reaches into view. I do not try to reject holes that are merely off to the side. They may still take a slot, which is the conservative choice, since a wrong rejection would make a hole blink out at the screen edge.

The radius calculation moves out of the drawing method into currentRadius, with the formula untouched. A session radius of 40 gives 40 × 0.09 = 3.6, inside the 1.8 to 5 clamp, then scaled by open and by the collapse shrink with its 0.018 floor. The cut-off at 0.01 moves into the first pass with the same comparison, so a hole that has only just begun opening is skipped as before, only now without costing a slot.

The camera vectors are worked out in the first pass as well as in renderBlackHole. I considered passing them along, but that widens a parameter list that already has seven entries, and the values are a few negations and copies. I keep the sign convention identical in both places, with the left vector negated, so that the sample grid and the quad agree on which way is right.

One consequence of the new order has to be checked on screen. A lensed hole bends the frame snapshot, which is probably taken before any hole is drawn, so a farther hole is not part of what the nearer one distorts. Where the near quad is opaque it will hide the far hole rather than bend it. That is still the right occlusion for the front hole, and better than the far one being painted across it, but the soft outer region deserves a look with two holes overlapping.

Several cases fall out without special handling. With no snapshot, lensing is false for every index, as now. With no visible hole the list is empty and the loop body never runs, while the surrounding setup and restoration still happen; I leave that alone, since returning early would change what state later renderers inherit. Two sessions at the same distance keep their relative order in the sort, so which one gets the last slot does not flicker. Nothing is kept between frames.

A test should pin the selection more than the pixels. With four blocked sessions nearer than two clear ones, both clear ones must be drawn with Lensing at 1; with five clear ones, the farthest alone must have 0. A session directly behind the camera must neither be drawn nor count against the four. For two clear sessions, the farther must be submitted before the nearer. A single clear session should come out with the same radius and the same alpha as it has today, which guards the move of the radius and visibility work.

@@ -3,9 +3,11 @@
  * rendered, or as a flat rift quad through a legacy shader when the black-hole shader is absent.
  * render replaces the projection with the event's matrix and the model-view with a rotation-only
  * camera matrix, and restores both matrices and the blend, depth and cull state when it is done.
- * Sessions are drawn nearest first, so the closest ones receive the limited lensing slots backed
- * by the frame snapshot from PrefabJobBlackHoleFrameCapture. Each hole is sized by its open and
- * collapse progress, faded by block-occlusion rays, and oriented through disc-axis uniforms.
+ * The holes that can be seen are picked before any is drawn: the nearest of them receive the
+ * limited lensing slots backed by the frame snapshot from PrefabJobBlackHoleFrameCapture, and
+ * drawing then runs farthest first so nearer holes cover the ones behind them. Each hole is sized
+ * by its open and collapse progress, faded by block-occlusion rays, and oriented through disc-axis
+ * uniforms.
  * onRenderTick forwards frame starts to the same capture helper.
  */
 package com.renvivel.goeticlegacy.client.prefab.visual;
@@ -68,9 +70,15 @@
     private static final double VISIBILITY_SPREAD = 0.7D;
 
     /**
-     * Only this many of the nearest holes set Lensing to 1; the rest draw with it at 0.
+     * Only this many of the nearest visible holes set Lensing to 1; the rest draw with it at 0.
      */
     private static final int MAX_LENSED_HOLES = 4;
+
+    /**
+     * A session that will be drawn this frame, with its current radius and clear-ray fraction.
+     */
+    private record VisibleHole(RetractDirector.Session session, float geometryRadius, float visibility) {
+    }
 
     private RetractRiftRenderer() {
     }
@@ -125,21 +133,12 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(() -> blackHole);
 
-        int lensingBudget = 0;
-        final List<RetractDirector.Session> ordered = new ArrayList<>(RetractDirector.sessions());
-        // Sorting by squared distance to the camera puts the nearest sessions first, so they take
-        // the lensing budget.
-        ordered.sort(Comparator.comparingDouble((RetractDirector.Session session) -> session.anchor.m_82557_(cam)));
-        for (final RetractDirector.Session session : ordered) {
-            // Skips sessions from another level and sessions whose failure fade has dropped to
-            // 0.002 or below.
-            if (session.level != mc.f_91073_ || session.failureFade(event.getPartialTick()) <= 0.002F) {
-                continue;
-            }
-            // Short-circuit evaluation means the counter only advances when a snapshot exists; the
-            // sessions seen at counts 0 to 3 get lensing and the fifth (4 < 4) does not.
-            final boolean lensing = snapshot != null && lensingBudget++ < MAX_LENSED_HOLES;
-            renderBlackHole(session, event.getPartialTick(), camera, cam, blackHole, lensing, detail);
+        final List<VisibleHole> holes = collectVisibleHoles(event.getPartialTick(), camera, cam);
+        // The list runs nearest first, so its first entries own the lensing slots. Drawing walks it
+        // backwards: with depth testing off, a nearer hole must be blended over a farther one.
+        for (int index = holes.size() - 1; index >= 0; index--) {
+            final boolean lensing = snapshot != null && index < MAX_LENSED_HOLES;
+            renderBlackHole(holes.get(index), event.getPartialTick(), camera, cam, blackHole, lensing, detail);
         }
 
         blackHole.m_173362_();
@@ -155,15 +154,48 @@
         RenderSystem.defaultBlendFunc();
     }
 
-    private static void renderBlackHole(
-            final RetractDirector.Session session,
+    /**
+     * Lists the holes that will be drawn this frame, nearest first. Sessions that are in another
+     * level, faded out, barely open, behind the camera or fully blocked are left out, so they
+     * never hold a lensing slot.
+     */
+    private static List<VisibleHole> collectVisibleHoles(
             final float partialTick,
             final Camera camera,
-            final Vec3 cameraPosition,
-            final ShaderInstance shader,
-            final boolean lensing,
-            final int quality
+            final Vec3 cameraPosition
     ) {
+        final Minecraft mc = Minecraft.m_91087_();
+        final Vector3f leftVector = camera.m_252775_();
+        final Vector3f upVector = camera.m_253028_();
+        final Vector3f lookVector = camera.m_253058_();
+        final Vec3 right = new Vec3(-leftVector.x(), -leftVector.y(), -leftVector.z());
+        final Vec3 up = new Vec3(upVector.x(), upVector.y(), upVector.z());
+        final Vec3 look = new Vec3(lookVector.x(), lookVector.y(), lookVector.z());
+
+        final List<RetractDirector.Session> ordered = new ArrayList<>(RetractDirector.sessions());
+        ordered.sort(Comparator.comparingDouble(
+                (RetractDirector.Session session) -> session.anchor.m_82557_(cameraPosition)));
+        final List<VisibleHole> holes = new ArrayList<>();
+        for (final RetractDirector.Session session : ordered) {
+            if (session.level != mc.f_91073_ || session.failureFade(partialTick) <= 0.002F) {
+                continue;
+            }
+            // The radius check mostly skips holes that have only just started opening. The quad
+            // faces the camera, so a centre at or behind the eye plane leaves none of it in view.
+            final float radius = currentRadius(session, partialTick);
+            if (radius <= 0.01F || session.anchor.m_82526_(look) <= cameraPosition.m_82526_(look)) {
+                continue;
+            }
+            // Zero means all nine sample rays were blocked.
+            final float visibility = visibleFraction(session.anchor, cameraPosition, right, up, radius);
+            if (visibility > 0.0F) {
+                holes.add(new VisibleHole(session, radius, visibility));
+            }
+        }
+        return holes;
+    }
+
+    private static float currentRadius(final RetractDirector.Session session, final float partialTick) {
         // Smoothstep over the first 16 units of stage time; for example, stage time 8 gives t =
         // 0.5 and open = 0.5.
         final float open = smooth(0.0F, 16.0F, session.stageTime(partialTick));
@@ -174,10 +206,21 @@
         final float geometryRadius = Mth.m_14036_(session.radius * 0.09F, 1.8F, 5.0F)
                 * open
                 * Math.max(0.018F, 1.0F - smooth(0.02F, 1.0F, collapse));
-        // With the floors above, this mostly skips holes that have only just started opening.
-        if (geometryRadius <= 0.01F) {
-            return;
-        }
+        return geometryRadius;
+    }
+
+    private static void renderBlackHole(
+            final VisibleHole hole,
+            final float partialTick,
+            final Camera camera,
+            final Vec3 cameraPosition,
+            final ShaderInstance shader,
+            final boolean lensing,
+            final int quality
+    ) {
+        final RetractDirector.Session session = hole.session();
+        final float geometryRadius = hole.geometryRadius();
+        final float visibility = hole.visibility();
 
         final Vector3f leftVector = camera.m_252775_();
         final Vector3f upVector = camera.m_253028_();
@@ -236,12 +279,6 @@
         final double farX = farSign * a01;
         final double farY = farSign * a11;
         final double farLength = Math.max(Math.sqrt(farX * farX + farY * farY), 0.0001D);
-
-        // Zero means all nine sample rays were blocked, so nothing is drawn.
-        final float visibility = visibleFraction(session.anchor, cameraPosition, right, up, geometryRadius);
-        if (visibility <= 0.0F) {
-            return;
-        }
 
         set4(shader, "DiscAxes", (float) i00, (float) i01, (float) i10, (float) i11);
         set2(shader, "FarDir", (float) (farX / farLength), (float) (farY / farLength));
